Applying one discovery template to another copies every setting in a single long run of assignments, and that run does not follow the subject of the settings. The SNMP values sit in three separate stretches with unrelated flags, local device credentials and SWS values between them. This makes it hard to see whether a protocol's settings are all carried over, and a forgotten one would be lost without any error. We want the copying to read subject by subject, so that each group can be checked on its own. Results must stay exactly as they are, including null handling and which failures occur.

applyTemplate takes another DiscoveryTemplate and overwrites this object's settings field by field. The work is simple, but everything sits in one body: the name, the search switches and their inputs, the IP ranges, the protocol flags, and then the credentials and connection values. Nothing in the method marks where one subject stops and the next starts, so a reader has to go through all of it to answer a small question.

The SNMP part shows the problem best. The security mode, auth protocol and privacy protocol are copied straight after the IP ranges. The communities and the v3 user values come only after the default-settings flags, the protocol switches and the local device login. The timeout and retry count come later still, behind the SWS login, password and port. If I want to know whether every SNMP setting is copied, I have to collect the answer from three places. A missing assignment raises nothing; the target simply keeps its old value. The template repository calls this method on a saved template with the incoming one, so such a slip would probably end up as a user's change quietly not being stored.

I want applyTemplate to become a short list of steps, each a private method for one subject: search settings, IP ranges, protocol switches, local device settings, SNMP settings and SWS settings. The three SNMP enums and the timeout and retry count move next to the other SNMP values, and SWS keeps just its login, password and port. Each step takes the whole source template, as applyTemplate does, so the assignments keep their present form and can be compared one for one.

I considered only adding heading comments inside the long body. That would label the stretches, but nothing would hold a group together, and the next SNMP field could again land wherever there is room. Copying through reflection would remove the list altogether, but id and managedDomainResourceId must stay out of it and the CSV bytes and IP ranges need their own treatment, so the exceptions would become harder to see than the rule. Plain assignments in named groups suit this class better.

Order matters in two spots. The name is still read from the source first, so a null argument throws NullPointerException before any field has changed, as today. The IP ranges still come after the search settings and before everything about protocols. If the source collection holds a null entry, the call to range.getFromIP() fails, and at that moment the SNMP, SWS and local device values are untouched both now and afterwards. The assignments I reorder are plain field copies after that point, which cannot fail once the source is known to be non-null.

Take a target with snmpTimeout 0, swsPort 0 and two IP ranges, and a source with snmpTimeout 5000, swsPort 443, ldapConfigId null and ipRanges null. Under the present lines the target ends with 5000 and 443, its ldapConfigId is null, and its two ranges survive because the range block only runs for a non-null source. Under the new lines the result is the same: the timeout is merely set before the port instead of after it, and the null check on the ranges goes along unchanged.

One comment has to change with this. The remark that values "from here on" are immutable or copied by value depends on its position in the long body, and that position disappears. I put the same point at the top of the step list, naming the CSV bytes and the IP ranges as the exceptions. The CSV bytes are still cloned, within the search settings.

A test should fill every setting of a source with a distinct value, apply it to an empty template and compare each getter, since the real risk is an assignment dropped while regrouping. It should also pin down that a null ipRanges in the source leaves the target's ranges alone, while a null ldapConfigId clears the target's. The signature of applyTemplate stays as it is, so callers need no adjustment.

@@ -141,6 +141,21 @@
    public void applyTemplate(DiscoveryTemplate parameters)
    {
       this.name = parameters.name;
+      // Apart from the CSV bytes and the IP ranges, which are copied, every value is immutable or
+      // a primitive, so plain assignment shares no mutable state.
+      applySearchSettings(parameters);
+      applyIpRanges(parameters);
+      applyProtocolSwitches(parameters);
+      applyLocalDeviceSettings(parameters);
+      applySnmpSettings(parameters);
+      applySwsSettings(parameters);
+   }
+
+   /**
+    * Copies the search-method switches and their inputs, except the IP ranges.
+    */
+   private void applySearchSettings(DiscoveryTemplate parameters)
+   {
       this.broadcastEnabled = parameters.broadcastEnabled;
       this.iprangeEnabled = parameters.iprangeEnabled;
       this.slpEnabled = parameters.slpEnabled;
@@ -153,6 +168,10 @@
       // changes to either template's bytes do not reach the other.
       this.csvFileDataB = ArrayUtils.clone(parameters.csvFileDataB);
       this.ldapConfigId = parameters.ldapConfigId;
+   }
+
+   private void applyIpRanges(DiscoveryTemplate parameters)
+   {
       // Unlike the other fields, a null source leaves this.ipRanges as it was rather than setting
       // it to null.
       if (parameters.ipRanges != null)
@@ -167,11 +186,10 @@
             this.ipRanges.add(new IPRange(range.getFromIP(), range.getToIP()));
          }
       }
-      // Enum constants, Strings, boxed values and primitives from here on are immutable or copied
-      // by value, so plain assignment shares no mutable state.
-      this.snmpV3SecurityMode = parameters.snmpV3SecurityMode;
-      this.snmpV3AuthProtocol = parameters.snmpV3AuthProtocol;
-      this.snmpV3PrivProtocol = parameters.snmpV3PrivProtocol;
+   }
+
+   private void applyProtocolSwitches(DiscoveryTemplate parameters)
+   {
       this.defaultEwsConnectionSettingsUsed = parameters.defaultEwsConnectionSettingsUsed;
       this.defaultSnmpV12ConnectionSettingsUsed = parameters.defaultSnmpV12ConnectionSettingsUsed;
       this.defaultSnmpV3ConnectionSettingsUsed = parameters.defaultSnmpV3ConnectionSettingsUsed;
@@ -180,8 +198,19 @@
       this.snmpV1V2Enabled = parameters.snmpV1V2Enabled;
       this.snmpV3Enabled = parameters.snmpV3Enabled;
       this.localWmiDeviceEnabled = parameters.localWmiDeviceEnabled;
+   }
+
+   private void applyLocalDeviceSettings(DiscoveryTemplate parameters)
+   {
       this.localDeviceLogin = parameters.localDeviceLogin;
       this.localDevicePassword = parameters.localDevicePassword;
+   }
+
+   private void applySnmpSettings(DiscoveryTemplate parameters)
+   {
+      this.snmpV3SecurityMode = parameters.snmpV3SecurityMode;
+      this.snmpV3AuthProtocol = parameters.snmpV3AuthProtocol;
+      this.snmpV3PrivProtocol = parameters.snmpV3PrivProtocol;
       this.snmpV12ReadCommunity = parameters.snmpV12ReadCommunity;
       this.snmpV12WriteCommunity = parameters.snmpV12WriteCommunity;
       this.snmpV3ContextName = parameters.snmpV3ContextName;
@@ -189,11 +218,15 @@
       this.snmpV3AuthPassword = parameters.snmpV3AuthPassword;
       this.snmpV3PrivPassword = parameters.snmpV3PrivPassword;
       this.snmpVersion = parameters.snmpVersion;
+      this.snmpTimeout = parameters.snmpTimeout;
+      this.snmpRetryCount = parameters.snmpRetryCount;
+   }
+
+   private void applySwsSettings(DiscoveryTemplate parameters)
+   {
       this.swsLogin = parameters.swsLogin;
       this.swsPassword = parameters.swsPassword;
       this.swsPort = parameters.swsPort;
-      this.snmpTimeout = parameters.snmpTimeout;
-      this.snmpRetryCount = parameters.snmpRetryCount;
    }
    
    public String getName()
